Searching channels by name treats any `%` or `_` the user types as a wildcard. A search for `%` returns every channel. A search for `A_B` also returns names like "AXB". The comment on `searchKanal` even documents this, but it is not what a name search should do: the user expects the typed text to be found as written.

The search should keep matching any name that contains the keyword. The characters `%` and `_` in the keyword should only match themselves. Ordinary keywords must return exactly what they return today.

Today `searchKanal` binds the keyword as an argument to `COL_KANAL_ADI + " like ?"` and wraps it as `"%" + keyword + "%"`. Binding keeps the text out of the SQL string. It does nothing about the LIKE pattern language, though. SQLite reads every `%` in the bound value as "any run of characters" and every `_` as "any single character". So a keyword the user types is not a literal substring; it is a pattern.

Two examples show this with real values. The keyword `%` becomes the pattern `%%%`. That matches every row whose name is not null, so the result list shows the whole table. The keyword `A_B` becomes `%A_B%`. That matches "A_B" but also "AXB" or "A1B", which is not what someone searching a channel list means.

A plain keyword like `abc` becomes `%abc%` and works as intended. That case must stay unchanged.

The search screen probably feeds whatever the user typed straight into `searchKanal`, so these characters can come from a search box at any time.

SQLite supports an `ESCAPE` clause on LIKE, and that is the fix I want. I will pick one escape character, backslash, and put it in a constant so the pattern builder and the SQL clause cannot disagree. I will prefix every `%`, `_` and the escape character itself in the keyword with that escape character. The two `%` signs the method adds around the keyword stay unescaped, so they remain the only wildcards.

The escape character has to be escaped too. Otherwise a keyword ending in a backslash would swallow the closing `%`, and a backslash before a letter would have undefined meaning in the pattern.

In the SQL text the clause reads `like ? escape '\'`. SQLite string literals do not treat backslash specially, so `'\'` is exactly one character, which is what ESCAPE requires.

I considered other ways and rejected them:
- Stripping `%` and `_` from the keyword would silently change what the user searched for.
- Switching to `instr` or `GLOB` would change case handling for ordinary ASCII keywords: LIKE is case-insensitive for ASCII, GLOB is not. Staying with LIKE keeps every current plain-text result identical.
- Concatenating the escaped keyword into the SQL is not acceptable. The keyword stays a bound argument.

I will do the escaping in a small private static helper next to the method. It walks the keyword character by character and uses a StringBuilder. That avoids ordering mistakes that chained `replace` calls invite, where escaping the backslash last would double-escape the ones just added.

One edge case concerns null. Today a null keyword produces the pattern `%null%` through string concatenation rather than an exception. I do not want to change that, so the helper returns null unchanged and the surrounding concatenation behaves as before.

The empty keyword gives `%%` in both versions, which matches all non-null names.

With the new lines:
- The keyword `%` becomes `%\%%`, which only finds names containing a literal percent sign. On the seeded table that is probably none.
- `A_B` becomes `%A\_B%` and no longer matches "AXB".
- `a\b` becomes `%a\\b%` and matches the literal text `a\b`.

The javadoc on `searchKanal` currently states that `%` or `_` act as wildcards. That sentence becomes false, so I rewrite it to say they are matched literally. I also extend the inline comment about the bound argument to mention the escaping.

Nothing else in the class changes. `getAllTVorRadioKanal`, `getKanal` and the rest build numeric conditions and never use LIKE. The returned cursor keeps the same five columns and is still moved to the first row.

A test should pin down three things:
- After seeding, `searchKanal("%")` no longer returns the full seeded count.
- After creating rows named "A_B" and "AXB", searching for "A_B" returns only the first.
- A name containing a backslash is found by searching for its exact text.

A plain keyword that matches a seeded name should still return the same count as before, guarding against regressions in the common path.

@@ -42,6 +42,9 @@
 
 	// to handle upgrade
 	private static final String DB_UPGRADE = "DROP TABLE IF EXISTS " + DB_TABLE;
+
+	// escape character for LIKE patterns, so % and _ in a search keyword match literally
+	private static final char LIKE_ESCAPE = '\\';
 
 	private DBHelper mDBHelper;
 	private SQLiteDatabase mDB;
@@ -128,19 +131,42 @@
 
 	/**
 	 * The keyword is wrapped in % on both sides, so "abc" matches any name containing it, such as
-	 * "xabcy"; a % or _ typed by the user acts as a LIKE wildcard.
+	 * "xabcy". A % or _ typed by the user is matched literally, not as a LIKE wildcard, so "%"
+	 * only finds names that contain a percent sign.
 	 */
 	public Cursor searchKanal(String keyword) {
-		// keyword is passed as a bound argument, not concatenated into the SQL
+		// keyword is passed as a bound argument, not concatenated into the SQL; its own % and _
+		// are escaped so only the surrounding % act as wildcards
 		Cursor mCursor = mDB.query(true, DB_TABLE, new String[] { COL_ID,
 				COL_KANAL_ADI, COL_FREKANS, COL_SR_FEC, COL_KANAL_TIP },
-				COL_KANAL_ADI + " like ?", new String[] { "%" + keyword + "%" },
-				null, null, null, null);
+				COL_KANAL_ADI + " like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { "%" + escapeLike(keyword) + "%" }, null, null,
+				null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+	 * built from it with a matching escape clause finds those characters literally. A null text
+	 * is returned as it is.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
